Liking a show on the detail screen has no support in the detail model. The star's count and its liked flag are set separately, so a caller has to move both by hand, and nothing remembers the earlier values if the like request fails.

I want a show to take a like or unlike at once, with flag and count in step, then keep it or put it back when the server answers. A second tap while waiting must not count twice. Directly set values win over a waiting like. A show without a star must be safe, and the JSON fields must stay the same.

The star of a show detail is two plain fields, a long count and a boolean islike, each with its own setter. Neither setter knows of the other. That suits filling the object from a reply, but it is thin for the one thing a user does with a star, which is to like the show or take the like back.

Take a star with count 41 and islike false. Today a caller that handles a tap calls setIslike(true) and gets a star that says liked with a count of 41. To be right it must also read the count, add one and call setCount(42). If the request then fails, it must have kept 41 and false somewhere itself, because the star holds only the current values. Each screen that offers a like would have to repeat this.

The detail arrives through a repository call that takes a show id and a callback, and the reply is parsed by Gson straight into this response class. So the same object that came off the wire is probably the one a screen keeps and draws from. That makes the model the natural owner of a like that has been shown but not yet answered.

I want three steps on the star. beginLike takes the wanted state, moves flag and count together and marks the star as waiting. confirmLike drops the mark and keeps the values. rollbackLike restores what was there before. With the star above, beginLike(true) gives 42 and true, confirmLike leaves that alone, and rollbackLike gives 41 and false again. Each step returns whether it did anything, so a caller knows whether to send a request or redraw.

beginLike refuses in two cases: a like is already waiting, or the star is already in the wanted state. The first covers the double tap. After 41 has become 42, a second beginLike(true) returns false and the count stays 42, and so does beginLike(false) until the first one is settled. I considered queueing the opposite tap, but that needs knowledge of requests, which a response model should not have.

The rollback needs the old count and the old flag. The flag needs no storage, since a like only begins when the wanted state differs, so the old flag is always the opposite of the current one. The count is different. An unlike should not show a negative total, so I floor it at zero, and that cannot be undone by arithmetic. A star with islike true and count 0, perhaps from a lagging total on the server, goes to 0 and false. Adding one on rollback would give 1, whereas a remembered count gives the correct 0 and true.

The existing setters matter here, because someone may write a fresh value while a like is waiting. If setCount(50) arrives and a later rollback put 41 back, the newer number would be lost. I let either setter end the waiting state: the value given stands, and a following confirmLike or rollbackLike returns false and touches nothing. This also gives a caller whose like request returns a new total an easy path, as it simply calls setCount with it. For a star with nothing waiting, the setters store exactly what they store now.

The cost of that rule is that calling setIslike alone during a wait leaves the count at its moved value. I accept this. The caller has taken over the star at that point, and guessing a count on its behalf would be worse than leaving the one already there.

The new state must not leak into JSON. Gson skips transient fields by default, so I mark both the waiting flag and the remembered count transient. Their zero values are also the right starting point, which matters because Gson probably creates these inner classes without running a constructor, and an initialiser could then be skipped. For the same reason none of the new methods reaches for the enclosing response object, which may be absent on a parsed instance.

One consequence is worth stating: if a star is written out as JSON while a like is waiting, count and islike carry the moved values and nothing marks them as provisional. That is the same as what a caller moving both by hand would write today, so I leave it.

The show itself can lack a star, as the comment on that field already warns. I give the model the same three steps, passing them on to the star, plus isLiked, getLikeCount and isLikePending for drawing. Without a star they answer false or 0. I decided against creating a star on the first like: the real total is unknown then, and showing a count of 1 would be an invention. beginLike returning false tells the screen that there is nothing to like.

Keeping the waiting state in the star and not in the model pays off when setStar replaces the star after a reload. The new star has nothing waiting, so a late rollback through the model returns false and leaves the fresh values alone. There is a limit: if the user starts another like on the new star before the old answer comes in, that answer would settle the wrong one. A caller that reloads while a request is open should hold on to the star it began with and settle that directly. Tokens for every request would close this gap, but they seem heavy for one button.

I add no locking. These fields are plain today, and the likes presumably begin and end on the main thread, as the callback results do in most screens; whoever settles a like from a background thread has to hand it over first. The comments also need care: the one that compares this star with the list star speaks of copying each field, and it should now say that a waiting like is not carried along by such a copy.

A test should pin the 41 to 42 to 41 round trip, the refused second begin, the unlike at 0 with its rollback, and a rollback after confirmLike returning false. It should also check that setCount and setIslike each end a waiting like, that a model without a star answers false and 0 throughout, and that Gson output taken during a wait holds only count and islike for the star.

@@ -2,7 +2,8 @@
  * Response envelope with error, status code and timestamp around a Model describing one show:
  * audio, cover, detail cover, id, nickname, title, video and a Star. The Model mirrors
  * ShowListResponse.Show but adds audio and drops labelId, canPlay and localData, and neither it
- * nor the envelope is Serializable.
+ * nor the envelope is Serializable. A like can be shown at once and settled when the server
+ * answers: see Model.beginLike, confirmLike and rollbackLike.
  */
 package app.dialer.core.model;
 
@@ -70,7 +71,9 @@
         private int id;
         private String nickname;
         /**
-         * Null until setStar runs, so getStar().getCount() must be guarded.
+         * Null until setStar runs, so getStar().getCount() must be guarded; isLiked, getLikeCount
+         * and the like methods of this model cope with a missing star. A waiting like belongs to
+         * the star, so replacing the star leaves it behind.
          */
         private Star star;
         private String title;
@@ -100,6 +103,24 @@
             return star;
         }
 
+        /**
+         * Liked state to draw, including a like still waiting for its answer; false without a star.
+         */
+        public boolean isLiked() {
+            return star != null && star.isIslike();
+        }
+
+        /**
+         * Count to draw, including a like still waiting for its answer; 0 without a star.
+         */
+        public long getLikeCount() {
+            return star == null ? 0L : star.getCount();
+        }
+
+        public boolean isLikePending() {
+            return star != null && star.isLikePending();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -137,6 +158,34 @@
             fixedCode(true, -4819873932926877406L, -1753946598, 0.6172093225874993);
         }
 
+        /**
+         * Shows a like (true) or unlike (false) before the server has answered.
+         *
+         * @return true if the star changed and a request should be sent; false if there is no
+         * star, it is already in that state, or an earlier like is still waiting
+         */
+        public boolean beginLike(boolean like) {
+            return star != null && star.beginLike(like);
+        }
+
+        /**
+         * Keeps the waiting like after the server accepted it.
+         *
+         * @return false if nothing was waiting
+         */
+        public boolean confirmLike() {
+            return star != null && star.confirmLike();
+        }
+
+        /**
+         * Puts the star back as it was before the waiting like, after the request failed.
+         *
+         * @return false if nothing was waiting
+         */
+        public boolean rollbackLike() {
+            return star != null && star.rollbackLike();
+        }
+
         public void setTitle(String title) {
             this.title = title;
             fixedCode(false, 7427454196812091172L, 1390535240, 0.06224532993460263);
@@ -167,7 +216,8 @@
 
     /**
      * Star of this response, a distinct type from ShowListResponse.Star with the same count and
-     * islike fields, so values move between them only by copying each field.
+     * islike fields, so values move between them only by copying each field. A waiting like is
+     * not part of such a copy. Not thread-safe: begin and settle a like on the same thread.
      */
     public class Star {
         /**
@@ -175,26 +225,94 @@
          */
         private long count;
         private boolean islike;
+        /**
+         * True from beginLike until the like is settled. Transient to stay out of the JSON.
+         */
+        private transient boolean likePending;
+        /**
+         * Count before the waiting like, for rollbackLike; only meaningful while likePending.
+         */
+        private transient long settledCount;
 
         public long getCount() {
             return count;
         }
 
         /**
-         * The getter keeps the field name, giving isIslike; false when never set.
+         * The getter keeps the field name, giving isIslike; false when never set. Already holds
+         * the wanted state while a like is waiting.
          */
         public boolean isIslike() {
             return islike;
         }
 
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Also ends a waiting like: the count given here stands and is not rolled back.
+         */
         public void setCount(long count) {
             this.count = count;
+            likePending = false;
             fixedScaleFor(0.33989712044012976, false, false, 5331038437973724094L);
         }
 
+        /**
+         * Also ends a waiting like: the state given here stands and the count is left as it is.
+         */
         public void setIslike(boolean islike) {
             this.islike = islike;
+            likePending = false;
             fixedScale();
+        }
+
+        /**
+         * Moves islike and count together, ahead of the server's answer. The count never drops
+         * below zero.
+         *
+         * @return false, with nothing changed, if a like is already waiting or the star is
+         * already in the wanted state
+         */
+        public boolean beginLike(boolean like) {
+            if (likePending || islike == like) {
+                return false;
+            }
+            settledCount = count;
+            islike = like;
+            count = like ? count + 1 : Math.max(0L, count - 1);
+            likePending = true;
+            return true;
+        }
+
+        /**
+         * Keeps the values set by beginLike.
+         *
+         * @return false if no like was waiting
+         */
+        public boolean confirmLike() {
+            if (!likePending) {
+                return false;
+            }
+            likePending = false;
+            return true;
+        }
+
+        /**
+         * Restores the values from before beginLike. A like only begins when the state differs,
+         * so the earlier state is always the opposite of the current one.
+         *
+         * @return false if no like was waiting
+         */
+        public boolean rollbackLike() {
+            if (!likePending) {
+                return false;
+            }
+            islike = !islike;
+            count = settledCount;
+            likePending = false;
+            return true;
         }
 
         // 以下方法只返回固定值
